The rule tests cover each rule mostly from one side, so several boundaries are unguarded. Nothing checks that a three-character name or one with an underscore is still accepted. No test shows that a block beside or beyond the line of sight leaves a player visible. Nearest-first order is only checked under a cap. The empty marker is never checked against a player who has effects. A zero-duration packet's reach and a refreshing packet are untested. The settings screen is never closed unedited with debug off. Add cases that pin each of these down.

The scenes in this class each test one rule, and almost every one tests it from a single side. That leaves boundaries open. A regression there would pass the suite unnoticed, even though each rule itself has a test. I want to add the missing other sides as separate tests. Each one stays small and reuses the same helpers the existing scenes already call, so a failure points at exactly one rule.

Start with names. The first test joins "ab" and "bad name" and expects both to be rejected. That shows two things get refused: a two-character name, and a name with a space. It says nothing about what still passes. A name check that got stricter, for instance one that grew its minimum length to four or forbade underscores, would still reject both names and keep that test green. So I add a scene with "Abc" at z 6 carrying speed and "Under_1" at z 9 carrying strength. I expect List.of("speed", "strength"). The distances differ so the order is fixed by the nearest-first rule and not by a tie. The mod's rule probably mirrors the usual player-name rule of letters, digits and underscores from three characters up. If it does, both names are on the allowed side of the boundary that "ab" sits just outside.

The wall test puts a solid block at (0, 1, 7). That is on the line between the local player and Walled at z 14, and the comment says so. It shows that a block on the line hides a player. It does not show that only such a block does. A ray check that, say, tested the whole box around the path, or ran past the target, would also pass it while hiding players wrongly in play. The new scene joins Open at z 14 with strength. It places one block at (3, 1, 7), three blocks to the side of the line, and another at (0, 1, 20), beyond Open. The expectation is that strength is still drawn, with show-through-walls left at its default. The existing test shows that default hides a walled player, so this scene really exercises the check.

The cap test joins Far at 12, Near at 6 and Middle at 9, sets the cap to 2, and expects speed then slowness. Its comment claims the others are drawn nearest first. But the only evidence is a case where sorting and cutting happen together. If the sort were applied only when the cap trims the list, the uncapped frame would come out in join order: strength, speed, slowness. I add the same three players with a cap of 5. The expected result is speed, slowness, strength, which is distance order and differs from join order. So the two behaviours give different lists and the test tells them apart.

For the empty marker, the current test shows the fill "fill 315 163 325 164 FF8A8A8A" appears for a player with no effects once setDisplayIfEmpty(true) is set. The natural mistake here is drawing that marker for every player once the setting is on. The name and the comment say it is for players with nothing to show. The new scene joins Steve at (0, 8) with speed, turns the setting on, and asserts with assertFalse that the frame does not contain that fill line. It also asserts that speed is still drawn, so the negative check cannot pass just because nothing was drawn at all. This needs assertFalse, which the class does not import yet, so I add that static import next to the others from Assertions.

The expiry test covers two ways an effect leaves the cache. Steve's speed goes with a zero-duration packet for the same effect. Alex's one-tick poison goes once 50 + 1000 = 1050 ms have passed, checked at 500 and 1200 ms. What it does not pin is how narrow the zero-duration removal is. A cache that dropped all of an entity's effects on any zero-duration packet would pass. So would one that keyed only on the effect and dropped it for every entity.

My new scene caches speed and slowness for Steve and strength for Alex, each for 200 ticks. It then sends a zero-duration packet for Steve's slowness, and another for Alex's speed, which Alex never had. With Steve at (-1, 0, 6) and Alex at (1, 0, 9), the result should be List.of("speed", "strength"). Steve's speed survives because only his slowness was named. Alex's strength survives because his packet named another effect. And the stray packet for Alex's speed must not touch Steve's speed. Under an over-broad removal the list would lose one or both entries. No sleep is needed, since all durations are long.

The other open expiry case is a refresh. A second packet for the same entity and effect with a longer duration should replace the cached entry, not be ignored. Otherwise an effect renewed on the server would vanish on the client after its first duration plus the second of grace. The scene sends poison for one tick and then poison for 200 ticks to Alex, places him at (1, 0, 8), and sleeps 1200 ms. That is the same point at which the existing test expects the one-tick poison to be gone. I expect List.of("poison"). At 1200 ms the refreshed limit of 200 ticks is 10 000 ms plus the grace, so the effect must still be there. If the first entry were kept, the list would be empty, exactly as in the existing test. The sleep lengthens the suite by 1.2 seconds. That is the price of the wall-clock approach the class header already admits, and I change its wording to say the expiry tests, plural.

Last is the settings screen. The existing test edits three fields, presses "Debug overlay", closes with method_25419 and checks the saved values, including showDebug being true. Two things stay unpinned. One is that the debug counters are absent when the toggle has not been pressed. The other is that a plain open-and-close keeps the values the screen was opened with. A screen that always drew the counters, or that saved blank or default numbers on close, would not be caught.

The new scene sets maxDisplayed to 7, opens the screen on a parent, and renders once. It asserts that context.lines does not contain "text 280 392 FF707070 Last packet: cleared". That is the exact line the existing test sees with debug on, after reset() has cleared the renderer. Then it closes and checks three things: the parent is the current screen again, maxDisplayed is saved as 7, and showDebug is saved as false. The existing test turns debug on with one press, which implies the default is off. So false is the right expectation when nothing is pressed. The 7 also checks that the field is filled from the current setting and saved back unchanged, not parsed from an empty string.

Some edge cases shape the values I choose. In every new scene the players stand at z between 6 and 14 and within a block of the centre line. That keeps them well inside the area the first test shows is on screen, since it rejects x 40 and z -8 but accepts (0, 8). Distances always differ, so order never depends on an unspecified tie rule. And no new scene sets show-through-walls, except through its default.

Nothing in the existing tests changes. Every current assertion stays as it is, and no check is loosened. The changes are the new scenes, one new import, and the header comment. The header now lists the extra rules covered and says the expiry tests use real sleeps.

The new tests sit next to the test of the same rule. The name scene follows the first test, the off-line blocks follow the wall test, the uncapped order follows the cap test, and the marker check follows the marker test. The two packet scenes follow the expiry test, and the unedited close follows the settings test. Someone reading the class then finds both sides of each rule together.

@@ -1,14 +1,17 @@
 /*
- * Tests the rules that the features rest on: which players are drawn, the wall check, the display
- * cap, the empty marker, when cached packet effects expire, and how the settings screen parses
- * number fields when closed. Each scene places players relative to the local player, who stands at
- * the origin and looks along +z, and then compares effect names from Game.drawnEffects() or raw
- * frame lines. The expiry test uses real sleeps, so its timing depends on the wall clock.
+ * Tests the rules that the features rest on: which players and names are drawn, which blocks hide
+ * a player, the display cap and the nearest-first order below it, the empty marker and when it is
+ * left out, when cached packet effects expire, which packets remove or extend them, and how the
+ * settings screen parses number fields when closed, edited or not. Each scene places players
+ * relative to the local player, who stands at the origin and looks along +z, and then compares
+ * effect names from Game.drawnEffects() or raw frame lines. The expiry tests use real sleeps, so
+ * their timing depends on the wall clock.
  */
 package dev.alnelix.potseeker;
 
 import static dev.alnelix.potseeker.Game.CLIENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,15 @@
     }
 
     @Test
+    void namesOfThreeCharactersOrWithUnderscoresAreDrawn() {
+        // "ab" is rejected for being two characters long; three is enough, and an underscore is
+        // allowed like a letter or digit.
+        Game.join("Abc", 0, 6, "speed");
+        Game.join("Under_1", 0, 9, "strength");
+        assertEquals(List.of("speed", "strength"), Game.drawnEffects());
+    }
+
+    @Test
     void aWallHidesAPlayerUnlessShowThroughWalls() {
         Game.join("Walled", 0, 14, "strength");
         // The block at z 7 lies halfway between the local player and Walled at z 14, on the line
@@ -59,6 +71,16 @@
         assertEquals(List.of(), Game.drawnEffects());
 
         PotSeekerConfig.get().setShowThroughWalls(true);
+        assertEquals(List.of("strength"), Game.drawnEffects());
+    }
+
+    @Test
+    void aBlockBesideOrBeyondTheLineOfSightHidesNothing() {
+        Game.join("Open", 0, 14, "strength");
+        // Both blocks are solid but neither lies between the local player and Open: one stands
+        // 3 blocks to the side at z 7, the other at z 20 behind Open.
+        CLIENT.field_1687.setSolidBlock(3, 1, 7);
+        CLIENT.field_1687.setSolidBlock(0, 1, 20);
         assertEquals(List.of("strength"), Game.drawnEffects());
     }
 
@@ -74,6 +96,17 @@
     }
 
     @Test
+    void belowTheCapAllPlayersAreDrawnNearestFirst() {
+        Game.join("Far", 0, 12, "strength");
+        Game.join("Near", 0, 6, "speed");
+        Game.join("Middle", 0, 9, "slowness");
+        // A cap of 5 leaves room for all three, and they are still sorted by distance rather
+        // than by the order they joined in.
+        PotSeekerConfig.get().setMaxDisplayed(5);
+        assertEquals(List.of("speed", "slowness", "strength"), Game.drawnEffects());
+    }
+
+    @Test
     void displayIfEmptyDrawsAnEmptyMarker() {
         Game.join("Steve", 0, 8);
         // With no effects and the marker off, not even a panel is drawn.
@@ -82,6 +115,15 @@
         PotSeekerConfig.get().setDisplayIfEmpty(true);
         // The marker is a fill 10 pixels wide and 1 high, from 315 to 325, centred on x 320.
         assertTrue(Game.frame().contains("fill 315 163 325 164 FF8A8A8A"), Game.frame().toString());
+    }
+
+    @Test
+    void theEmptyMarkerIsNotDrawnForAPlayerWithEffects() {
+        Game.join("Steve", 0, 8, "speed");
+        PotSeekerConfig.get().setDisplayIfEmpty(true);
+        // The setting only adds the marker where there is nothing else to show.
+        assertFalse(Game.frame().contains("fill 315 163 325 164 FF8A8A8A"), Game.frame().toString());
+        assertEquals(List.of("speed"), Game.drawnEffects());
     }
 
     @Test
@@ -106,6 +148,37 @@
         // At 500 + 700 = 1200 ms the limit of 50 + 1000 = 1050 ms has passed, so poison is gone
         // too.
         assertEquals(List.of(), Game.drawnEffects());
+    }
+
+    @Test
+    void aZeroDurationPacketRemovesOnlyThatEffectOfThatPlayer() {
+        class_742 steve = new class_742("Steve");
+        class_742 alex = new class_742("Alex");
+        CLIENT.networkHandler.method_11084(new class_2783(steve.method_5628(), Game.effect("speed"), 200, 0));
+        CLIENT.networkHandler.method_11084(new class_2783(steve.method_5628(), Game.effect("slowness"), 200, 0));
+        CLIENT.networkHandler.method_11084(new class_2783(alex.method_5628(), Game.effect("strength"), 200, 0));
+        // These name Steve's slowness and a speed Alex never had, so Steve's speed and Alex's
+        // strength stay cached.
+        CLIENT.networkHandler.method_11084(new class_2783(steve.method_5628(), Game.effect("slowness"), 0, 0));
+        CLIENT.networkHandler.method_11084(new class_2783(alex.method_5628(), Game.effect("speed"), 0, 0));
+        steve.setPosition(-1, 0, 6);
+        alex.setPosition(1, 0, 9);
+        CLIENT.field_1687.addEntity(steve);
+        CLIENT.field_1687.addEntity(alex);
+        assertEquals(List.of("speed", "strength"), Game.drawnEffects());
+    }
+
+    @Test
+    void aLaterPacketWithALongerDurationExtendsTheCachedEffect() throws Exception {
+        class_742 alex = new class_742("Alex");
+        CLIENT.networkHandler.method_11084(new class_2783(alex.method_5628(), Game.effect("poison"), 1, 0));
+        // The refresh replaces the single tick with 200 ticks, so the 1050 ms limit no longer
+        // applies.
+        CLIENT.networkHandler.method_11084(new class_2783(alex.method_5628(), Game.effect("poison"), 200, 0));
+        alex.setPosition(1, 0, 8);
+        CLIENT.field_1687.addEntity(alex);
+        Thread.sleep(1200);
+        assertEquals(List.of("poison"), Game.drawnEffects());
     }
 
     @Test
@@ -137,4 +210,20 @@
         assertEquals(1.5F, Game.savedSettings().get("verticalOffset").getAsFloat());
         assertTrue(Game.savedSettings().get("showDebug").getAsBoolean());
     }
+
+    @Test
+    void escapeWithoutEditsKeepsTheSettingsAndDebugStaysOff() throws Exception {
+        PotSeekerConfig.get().setMaxDisplayed(7);
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
+        class_437 screen = Game.openSettings(parent);
+        class_332 context = new class_332(CLIENT.width, CLIENT.height);
+        // Without the toggle pressed the counters are not drawn.
+        screen.method_25394(context, 0, 0, 0.0F);
+        assertFalse(context.lines.contains("text 280 392 FF707070 Last packet: cleared"), context.lines.toString());
+        screen.method_25419();
+
+        assertSame(parent, CLIENT.currentScreen);
+        assertEquals(7, Game.savedSettings().get("maxDisplayed").getAsInt());
+        assertFalse(Game.savedSettings().get("showDebug").getAsBoolean());
+    }
 }
